When a text field has a maximum length, the on-screen alphanumeric keyboard applies it unevenly. A typed character is still passed on when the text is exactly full, tab and enter never check the limit, and pasting into text that is already too long can throw. The operator also gets no hint of how much room is left or why a key does nothing.

Every inserting key should respect the same limit, with a selection counting as free room. Input that is refused or shortened should beep, and the multiline keyboard should show characters used against the maximum.

The keyboard has four ways of putting text into the editor: a character key, tab, enter and paste. They all end in cursorInsert, but each has its own idea of the maximum held in m_maxLineLength. That is the root of the problem: the limit is a property of the text, yet it is tested, or not tested, separately in each method.

addChar compares the current length with the limit using less than or equal. With a limit of 10 and ten characters present, 10 <= 10 holds, so an eleventh character goes to the editor. The editor may well enforce a maximum of its own, which still has to be checked, but this class should not depend on being rescued. The comparison also ignores the selection, so with text that is already over the limit, typing over a selected part is refused even when the result would fit.

tabChar and enter_pressed do not look at the limit at all. With a limit of 10 and five characters in the text, tab passes the whole eight-space tabString to the editor, which asks for thirteen characters. Depending on how the editor treats that, the operator ends up with too much text or with nothing inserted. Neither is a deliberate choice made here.

pasteClipboard is the careful one: it subtracts the selection and cuts the pasted string. Its arithmetic only works while the remaining text is within the limit, though. Take a limit of 10, twelve characters present, no selection and a one-character paste. chCount is 13, the excess is 3, and the end index passed to substring is 1 - 3 = -2, which throws a StringIndexOutOfBoundsException. Text longer than the limit is plausible whenever a stored value is older than a tightened maximum, provided the editor accepts it on loading.

There is also a disagreement about special values. addChar treats 0 and below as no limit, while paste exempts only -1, so a value of 0 would reduce a paste into empty text to nothing and make a paste that leaves other text in place throw. The field is protected, so a subclass could set such a value. I settle on the addChar reading everywhere, and correct the field's comment, which currently documents the split.

The fix is one calculation of the available room. getRoom takes the text length, subtracts the selected length and returns the limit minus what is kept, never less than zero; without a limit it returns Integer.MAX_VALUE. The clamp to zero is what removes the negative index. For the twelve-character case the room is now 0, so nothing is inserted and nothing is thrown. For a limit of 10, eight characters with two selected and a seven-character paste, the room is 10 - 6 = 4, the same four characters the present arithmetic keeps.

I keep two insertion helpers, not one, because the editor offers cursorInsert for a char and for a string and I do not want to assume they behave identically, least of all for a newline. insertChar serves addChar and enter_pressed, which pass a char today; insertText serves tab and paste, which pass a string today. Both ask getRoom first. Simply changing the comparison in addChar to a strict one would fix that single method, make replacing a selection in a full text impossible, and leave the other three as they are.

For a tab that does not fit completely I insert as many spaces as there is room for. With five characters and a limit of 10 that gives five spaces and a text of exactly ten. Refusing the whole tab would be defensible too, but paste already sets the precedent of keeping the part that fits, and the tab is only a run of spaces.

Once limits are applied consistently, more key presses have no visible effect, so the operator needs feedback. When a character is refused or a string is shortened, the default toolkit beeps, in both single-line and multiline modes. Toolkit is already in use for the clipboard. Paste currently shortens silently, so the beep is a noticeable change there, and a wanted one: losing the tail of a pasted note without a sign is the worst case.

A beep says the text is full but not how close it is, so the multiline area also gets a small counter showing used and maximum, such as 7 / 10, in red once the maximum is reached. I place it at the south of textAreaPanel, whose scroll panel sits at the north. Without a limit it paints only its background and keeps its height, so the layout does not jump when one keyboard serves several widgets. The panel grows by one line of text, and whether the dialog takes its size from the preferred size still has to be checked on screen.

I leave the single-line field without a counter. It would need a wrapper or another row, and KvExtendedAlfanumKeyboard extends this class and may rely on the present arrangement. The counter object exists in every mode but is only updated for multiline input.

The count must follow every route by which text changes. Insertions and deletions go through afterEdit, which holds the invalidate and validate calls now repeated in each editing method and then refreshes the count. setText and the end of show refresh it as well. Physical typing into the area bypasses these methods, so the area gets a key adapter that refreshes on release. I do not register the keyboard itself there, because its own keyReleased also calls setEditable(true), and the counter has no business touching that. While a key is held down the number lags until the release, which I accept.

The methods called by KvAlfanumKeybButtonPanel keep their names, parameters and access, and unlimited text behaves as before apart from the blank counter row. Backspace and delete pass the same true and false flags to cursorDelete. The counter paints its own background before the label so that old digits never show through, and its preferred width can be zero because the south position of a BorderLayout stretches it across the panel.

Tests should pin down the boundaries with a limit of 10: a character at nine is accepted, at ten it is refused, and at ten with two selected it is accepted. Tab at five should yield exactly ten characters, enter at ten should change nothing, and a one-character paste into twelve should leave the text alone without an exception. The seven-character paste over a selection should still keep four characters. For the counter, the used value should match the text length after an insertion, a deletion and setText, and a maximum of -1 should paint no label.

@@ -3,8 +3,10 @@
  * component's editor. createUI chooses a single-line field or an 8-row text area. For passwords it
  * masks the field and uses a different key panel unless a config flag is set. show loads the
  * widget's length limit and value, and ok_pressed hands the base class control only after the
- * widget accepts the text. Editing methods change text through the editor and revalidate layout
- * for multiline input. keyTyped and keyReleased together limit physical typing on password fields
+ * widget accepts the text. Editing methods cut what they insert to the length limit, change text
+ * through the editor and revalidate layout for multiline input, where a counter below the text
+ * area shows how much of the limit is used.
+ * keyTyped and keyReleased together limit physical typing on password fields
  * to letters and digits.
  */
 package com.garravan.kemro.kv.input.touch;
@@ -32,6 +34,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -41,6 +44,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.IOException;
@@ -73,10 +77,15 @@
 	// fields
 	protected TextEditorDef textArea;
 	/**
-	 * addChar treats any value of 0 or less as no limit, while pasteClipboard truncates for every
-	 * value except -1.
+	 * Maximum number of characters the text may hold. Every inserting method treats any value of
+	 * 0 or less as no limit.
 	 */
 	protected int m_maxLineLength = -1;
+	/**
+	 * Shows the used and the maximum number of characters. It is created in every mode, but only
+	 * the multiline layout adds and updates it.
+	 */
+	private final InputCounter m_counter = new InputCounter();
 	protected String clipboard = "";
 	/**
 	 * tabChar inserts this string instead of a tab character.
@@ -169,7 +178,20 @@
 			((KvTextArea) textArea).addActionListener(this);
 			((KvTextArea) textArea).enableKeyEvents();
 
+			// Physical typing reaches the editor without passing through the editing methods of
+			// this class, so the counter catches up when the key is released.
+			((KvTextArea) textArea).addKeyListener(new KeyAdapter() {
+				public void keyReleased(KeyEvent ke) {
+					refreshCounter();
+				}
+			});
+
 			textAreaPanel.add(((KvTextArea) textArea).getScrollPanel(BorderLayout.EAST), BorderLayout.NORTH);
+
+			// The counter keeps its row even without a limit, so the layout stays the same for
+			// all widgets.
+			m_counter.setFont(getFont());
+			textAreaPanel.add(m_counter, BorderLayout.SOUTH);
 
 			add(textAreaPanel, BorderLayout.NORTH);
 
@@ -186,6 +208,7 @@
 	//-------------------------------------------------------------------------
 	public void setText(String txt) {
 		textArea.setText(txt);
+		refreshCounter();
 
 		// The caret is placed after the last character, for example at 3 for "abc".
 		textArea.setCaretPosition(txt.length());
@@ -232,63 +255,138 @@
 			textArea.setText("");
 			textArea.setCaretPosition(0);
 		}
-	}
-
-	//-------------------------------------------------------------------------
-	/**
-	 * Adds a character to the text editor.
+
+		// Both the limit and the text may differ from those of the previous widget.
+		refreshCounter();
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Adds a character to the text editor. The character is refused with a beep when the text has
+	 * no room left.
 	 */
 
 	protected void addChar(char c) {
-		// check maximum length
-		if (m_maxLineLength <= 0 ||
-				textArea.getText().length() <=
-					m_maxLineLength) {
-			// A limit of 0 or less skips the length check entirely.
-			textArea.getEditor().cursorInsert(c);
-			if (!m_singleLine) {
-				// For the multiline area, the container two levels up is revalidated so the
-				// changed text is laid out again.
-				textArea.invalidate();
-				textArea.getParent().getParent().validate();
-			}
-		}
+		insertChar(c);
 	}
 
 	//-------------------------------------------------------------------------
 	void backChar() {
 		// The true flag is used for backspace; delChar passes false for delete.
 		textArea.getEditor().cursorDelete(true);
+		afterEdit();
+	}
+
+	//-------------------------------------------------------------------------
+	void delChar() {
+		textArea.getEditor().cursorDelete(false);
+		afterEdit();
+	}
+
+	//-------------------------------------------------------------------------
+	void tabChar() {
+		// Near the limit, only as many spaces as fit are inserted.
+		insertText(tabString);
+	}
+
+	//-------------------------------------------------------------------------
+	public void enter_pressed() {
+		// A line break counts as one character.
+		insertChar('\n');
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Returns how many characters can be inserted at the cursor. Selected text counts as room,
+	 * because an insert replaces it. Example: limit 10, 8 characters with 2 selected: 6 are kept,
+	 * so there is room for 4.
+	 *
+	 * @return the room left, 0 if the text is full or already too long, or
+	 *      <code>Integer.MAX_VALUE</code> if there is no limit
+	 */
+
+	private int getRoom() {
+		if (m_maxLineLength <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		int kept = textArea.getText().length();
+		String selectedText = textArea.getSelectedText();
+		if (selectedText != null) {
+			kept -= selectedText.length();
+		}
+		// A loaded value may be longer than the limit, so the difference can be negative.
+		return Math.max(0, m_maxLineLength - kept);
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Inserts a single character at the cursor, or beeps if there is no room for it.
+	 *
+	 * @param c the character to insert
+	 */
+
+	private void insertChar(char c) {
+		if (getRoom() < 1) {
+			signalLimit();
+			return;
+		}
+		textArea.getEditor().cursorInsert(c);
+		afterEdit();
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Inserts the beginning of a string at the cursor, as far as there is room for it. Beeps if
+	 * anything had to be left out.
+	 *
+	 * @param txt the text to insert
+	 */
+
+	private void insertText(String txt) {
+		int room = getRoom();
+		String fitting = txt;
+		if (txt.length() > room) {
+			fitting = txt.substring(0, room);
+			signalLimit();
+		}
+		if (fitting.length() > 0) {
+			textArea.getEditor().cursorInsert(fitting);
+			afterEdit();
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Tells the operator that input was refused or shortened because of the length limit.
+	 */
+
+	private void signalLimit() {
+		Toolkit.getDefaultToolkit().beep();
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Brings layout and counter up to date after the text was changed through the editor.
+	 */
+
+	private void afterEdit() {
 		if (!m_singleLine) {
+			// For the multiline area, the container two levels up is revalidated so the
+			// changed text is laid out again.
 			textArea.invalidate();
 			textArea.getParent().getParent().validate();
-		}
-	}
-
-	//-------------------------------------------------------------------------
-	void delChar() {
-		textArea.getEditor().cursorDelete(false);
+			refreshCounter();
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Passes the current text length and limit to the counter of the multiline area.
+	 */
+
+	private void refreshCounter() {
 		if (!m_singleLine) {
-			textArea.invalidate();
-			textArea.getParent().getParent().validate();
-		}
-	}
-
-	//-------------------------------------------------------------------------
-	void tabChar() {
-		textArea.getEditor().cursorInsert(tabString);
-		if (!m_singleLine) {
-			textArea.invalidate();
-			textArea.getParent().getParent().validate();
-		}
-	}
-
-	//-------------------------------------------------------------------------
-	public void enter_pressed() {
-		textArea.getEditor().cursorInsert('\n');
-		if (!m_singleLine) {
-			textArea.invalidate();
-			textArea.getParent().getParent().validate();
+			m_counter.showCount(textArea.getText().length(), m_maxLineLength);
 		}
 	}
 
@@ -371,27 +469,8 @@
 			}
 
 			if (toPaste != null && !toPaste.equals("")) {
-				// The selection is subtracted because the insert replaces it. Example: limit 10, 8
-				// characters with 2 selected, pasting 7: 6 + 7 = 13, so 7 - 3 = 4 characters are
-				// kept.
-				int sum = textArea.getText().length();
-				int sub = 0;
-				if (textArea.getSelectedText() != null) {
-					sub = textArea.getSelectedText().length();
-				}
-				int textCount = sum - sub;
-				int pasteCount = toPaste.length();
-				int chCount = textCount + pasteCount;
-				if (m_maxLineLength != -1) {
-					if (chCount > m_maxLineLength) {
-						toPaste = toPaste.substring(0, pasteCount - (chCount - m_maxLineLength));
-					}
-				}
-				textArea.getEditor().cursorInsert(toPaste);
-				if (!m_singleLine) {
-					textArea.invalidate();
-					textArea.getParent().getParent().validate();
-				}
+				// Text that does not fit is cut at its end.
+				insertText(toPaste);
 			}
 		}
 	}
@@ -413,4 +492,56 @@
 		// encrypted.
 		textArea.setEditable(true);
 	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * One-line display of the used and the maximum number of characters, for example "7 / 10".
+	 * It stays blank while there is no limit.
+	 */
+	private static class InputCounter extends Component {
+
+		private int m_used = 0;
+		private int m_max = -1;
+
+		/**
+		 * Sets the numbers to display.
+		 *
+		 * @param used current text length
+		 * @param max maximum text length, 0 or less for no limit
+		 */
+		void showCount(int used, int max) {
+			if (used != m_used || max != m_max) {
+				m_used = used;
+				m_max = max;
+				repaint();
+			}
+		}
+
+		public Dimension getPreferredSize() {
+			// Only the height matters, the BorderLayout stretches the counter to the full width.
+			return new Dimension(0, getFontMetrics(getFont()).getHeight());
+		}
+
+		public Dimension getMinimumSize() {
+			return getPreferredSize();
+		}
+
+		public void paint(Graphics g) {
+			Dimension size = getSize();
+			// Clear the previous numbers first.
+			g.setColor(getBackground());
+			g.fillRect(0, 0, size.width, size.height);
+
+			if (m_max <= 0) {
+				return;
+			}
+
+			String label = m_used + " / " + m_max;
+			g.setFont(getFont());
+			FontMetrics fm = g.getFontMetrics();
+			// Red shows that no further character fits.
+			g.setColor(m_used >= m_max ? Color.red : getForeground());
+			g.drawString(label, size.width - fm.stringWidth(label), fm.getAscent());
+		}
+	}
 }
